When a collector's login is already taken, the registration screen only says so when the user tries to save. It never says who holds the login. The check covers every branch of the company and also counts inactive collectors, so the user may have no idea where to look.

Tell the user about the clash as soon as they leave the login field, without interrupting them. Identify the collector that holds the login by code, branch, name and whether it is inactive. The refusal on saving must give the same details. What counts as a duplicate must not change.

The rule for a duplicate login lives entirely in beforePost. It trims and lowercases what the user typed, counts the CPCOLETOR rows of the company whose login matches, leaves out the record's own row, and cancels the post when the count is above zero. The rule itself is sound and I have no reason to touch it. What is weak is what the user gets out of it: one fixed sentence, "Já existe um coletor com este login!", at the very last moment.

The cause is the shape of the query. SELECT COUNT(*) throws away everything about the row that matched, so by the time the message is built only a boolean is left. The code, branch, name and active flag sit on that same row, and the form already binds NomeColetor and AtivoColetor, so no other table is needed to name the holder. Reading the row instead of counting it is enough.

The missing detail matters because of how wide the check is. CODFILIAL is used only to exclude the record being saved, so a login held in a different branch blocks this one. Nothing in the query looks at the active flag either, so a collector switched off long ago still holds its login. In both cases the user is probably looking at a list that does not show the culprit, and the sentence gives no hint.

Timing is the second half. Somebody filling in a new collector types the login, moves on to the vehicle code, presses save and only then learns that the login is no good. The screen could know that the moment the cursor leaves the login field. I want the notice there, but as text on the form and not as a dialog. A modal message on focus loss is unpleasant, and it would also trap a user who only wants to cancel or go to another record.

So I split the present method in three. consultaDonoLogin holds the existing lookup and returns a description of the holder, or null when the login is free. atualizaAvisoLogin calls it, writes the result into a new label and hands the same text back. beforePost is left with the decision alone: if there is a holder, cancel, tell the user and return the focus to the login. Both moments then use one query and cannot drift apart in what they call a duplicate.

An alternative is to leave the count alone and run a second query for the details only when it is positive. That would keep the old statement untouched, but it means two statements with the same condition to keep in step, and a small window in which the second finds nothing. Another is to check only on focus loss and drop the check on saving. That is wrong, because a save can happen without the field losing focus, and another workstation can take the login in between. The check in beforePost stays the one that decides.

Take a company where branch 2 has collector 12, named "Coletor Norte", inactive, with login "norte". A user in branch 1 edits collector 30 and types " Norte ". Today sLogin becomes "norte", the count is 1, the post is cancelled and the message is the bare sentence. With the new lines, leaving the field puts "Login já usado: coletor 12 da filial 2 (inativo): Coletor Norte" under it. Saving anyway is still refused, with the same sentence followed on a second line by "coletor 12 da filial 2 (inativo): Coletor Norte".

Now take collector 12 itself, opened in branch 2 and saved again with "norte" unchanged. Today the NOT clause removes its own row, the count is 0 and the post goes on. With the new query the same clause leaves no row, consultaDonoLogin returns null, the label holds a single space and the post goes on just the same. An empty login also behaves as before: no query runs and nothing is refused, and any earlier notice is wiped on the way.

Since the query now returns rows, more than one could match if existing data already has the same login twice. A single holder is enough to explain the refusal, so only the first row is read. I order by CODFILIAL and CODCOLETOR so that the answer is stable between the notice and the save, and does not depend on how the database happens to return rows.

Failure handling needs care. At present a SQLException anywhere in the block, including in the commit that follows the read, is printed and the post continues, because the cancel comes after it. In the new method the description is already assigned when that commit runs, so a failure there would return a holder and start blocking posts that go through today. Setting sRet back to null in the catch keeps the outcome the same: the error is printed, no holder is reported and the post continues.

Focus events have a trap of their own. When a dialog opens or the user switches to another window, the field receives a temporary focus loss, and the refusal message itself may cause one. Running the query then would be pointless, so the listener ignores temporary losses. I use an anonymous FocusAdapter because only one of the two focus events is of interest, and because the class may inherit focus handling from its base class that I do not want to override by accident.

For the place on the form, the login field starts at 60 and is 20 high, and the password button starts at 105, so a label at 82 with a height of 20 fits in the gap without moving anything or growing the window. A long collector name may not fit in the 433 pixels of width. For that reason the description puts the code, branch and inactive mark before the name, so what gets cut off is the least useful part. The dialog has room for all of it.

The notice must not outlive the record it speaks about. beforePost refreshes it on every save, so a successful save leaves it blank. Loading the main record and starting a new one both have to clear it, which is one line in afterCarrega, inside the test for lcCampos, and one in afterInsert. Cancelling a new record may leave the text until the next load, insert or exit from the field, depending on which events the base class fires. That still has to be checked on the running screen, but it is harmless, as the label decides nothing.

Tests should pin down the description and the rule together: a holder in another branch, an inactive holder, a login differing only in case and surrounding spaces, the record's own row, an empty login, and two holders where the lower branch and code is reported. On the form, I would check that leaving the field with a taken login shows the notice without a dialog, that saving is still refused with the focus back in the login, and that loading another collector clears the text.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,6 +59,8 @@
 
 	private JCheckBoxPad cbAtivoColetor = new JCheckBoxPad( "Ativo", "S", "N" );
 
+	private JLabelPad lbLogin = new JLabelPad( " " );
+
 	private JButton btSenha = new JButton( "Definir senha..." );
 
 	private JLabelPad lbSenha = new JLabelPad( " " );
@@ -73,6 +77,24 @@
 
 		adicCampo( txtLoginColetor, 7, 60, 170, 20, "LoginColetor", "Login (usuário do aplicativo)", ListaCampos.DB_SI, true );
 		adicCampo( txtCodVeic, 180, 60, 90, 20, "CodVeic", "Cód.veículo", ListaCampos.DB_SI, false );
+
+		// Sits in the gap between the login field and the password button.
+		adic( lbLogin, 7, 82, 433, 20 );
+
+		txtLoginColetor.addFocusListener( new FocusAdapter() {
+
+			@Override
+			public void focusLost( FocusEvent evt ) {
+
+				// A temporary loss means a dialog or another window came to the front; the user has
+				// not left the field.
+				if ( ! evt.isTemporary() ) {
+					atualizaAvisoLogin();
+				}
+
+			}
+
+		} );
 
 		adic( btSenha, 7, 105, 170, 25 );
 		adic( lbSenha, 185, 105, 255, 25 );
@@ -265,28 +287,32 @@
 
 	}
 
-	@Override
-	public void beforePost( PostEvent pevt ) {
+	/** Descreve o outro coletor da empresa que ja usa o login digitado, null se o login esta livre. */
+	private String consultaDonoLogin() {
+
+		String sRet = null;
 
 		// Trimmed and lowercased to match LOWER(TRIM(LOGINCOLETOR)) in the query, so "Joao " and
 		// "joao" are the same login; an empty login skips the check.
 		String sLogin = txtLoginColetor.getVlrString().trim().toLowerCase();
 
 		if ( sLogin.length() == 0 ) {
-			return;
-		}
-
-		// When editing, the NOT clause below leaves the record's own row out of the count, so
+			return sRet;
+		}
+
+		// When editing, the NOT clause below leaves the record's own row out of the result, so
 		// saving again with an unchanged login is not a duplicate; an empty code falls back to 0.
 		int iCod = txtCodColetor.getVlrString().length() > 0 ? txtCodColetor.getVlrInteger() : 0;
 
 		try {
 
-			// CODFILIAL appears only in the exclusion, so a login used in any branch of the
+			// CODFILIAL filters only in the exclusion, so a login used in any branch of the
 			// company counts as taken.
 			PreparedStatement ps = con.prepareStatement(
-					"SELECT COUNT(*) FROM CPCOLETOR WHERE CODEMP=? AND LOWER(TRIM(LOGINCOLETOR))=? "
-							+ "AND NOT (CODFILIAL=? AND CODCOLETOR=?)" );
+					"SELECT CODCOLETOR, CODFILIAL, ATIVOCOLETOR, NOMECOLETOR FROM CPCOLETOR "
+							+ "WHERE CODEMP=? AND LOWER(TRIM(LOGINCOLETOR))=? "
+							+ "AND NOT (CODFILIAL=? AND CODCOLETOR=?) "
+							+ "ORDER BY CODFILIAL, CODCOLETOR" );
 
 			ps.setInt( 1, Aplicativo.iCodEmp );
 			ps.setString( 2, sLogin );
@@ -295,7 +321,13 @@
 
 			ResultSet rs = ps.executeQuery();
 
-			boolean bDuplicado = rs.next() && rs.getInt( 1 ) > 0;
+			// One holder is enough to explain the clash. The name comes last because it is the
+			// part that may not fit in the label.
+			if ( rs.next() ) {
+				sRet = "coletor " + rs.getInt( 1 ) + " da filial " + rs.getInt( 2 )
+						+ ( "N".equals( rs.getString( 3 ) ) ? " (inativo)" : "" )
+						+ ": " + rs.getString( 4 );
+			}
 
 			rs.close();
 			ps.close();
@@ -304,21 +336,44 @@
 				con.commit();
 			}
 
-			if ( bDuplicado ) {
-
-				// Cancelling the event stops the post, and the focus goes back to the login field
-				// for correction.
-				pevt.cancela();
-				Funcoes.mensagemInforma( this, "Já existe um coletor com este login!" );
-				txtLoginColetor.requestFocus();
-
-			}
-
 		} catch (SQLException err) {
-			// A query error is only printed; the event is not cancelled, so the post continues.
+			// A query error is only printed; no holder is reported, so the post continues.
+			sRet = null;
 			err.printStackTrace();
 		}
 
+		return sRet;
+
+	}
+
+	/** Atualiza o aviso abaixo do login e devolve o dono encontrado, null se o login esta livre. */
+	private String atualizaAvisoLogin() {
+
+		String sDono = consultaDonoLogin();
+
+		lbLogin.setText( sDono == null ? " " : "Login já usado: " + sDono );
+
+		return sDono;
+
+	}
+
+	@Override
+	public void beforePost( PostEvent pevt ) {
+
+		// Checked again here: the post can come without the login field losing focus, and another
+		// user may have taken the login in the meantime.
+		String sDono = atualizaAvisoLogin();
+
+		if ( sDono != null ) {
+
+			// Cancelling the event stops the post, and the focus goes back to the login field
+			// for correction.
+			pevt.cancela();
+			Funcoes.mensagemInforma( this, "Já existe um coletor com este login!\n" + sDono );
+			txtLoginColetor.requestFocus();
+
+		}
+
 	}
 
 	@Override
@@ -335,8 +390,9 @@
 	public void afterCarrega( CarregaEvent cevt ) {
 
 		// The listener can receive loads from other ListaCampos; only the main record refreshes
-		// the password state.
+		// the password state and clears the login notice of the previous record.
 		if ( cevt.getListaCampos() == lcCampos ) {
+			lbLogin.setText( " " );
 			atualizaSenha();
 		}
 
@@ -351,6 +407,7 @@
 		// A new record defaults to active and has no saved code yet, so the password button is
 		// disabled with the same text atualizaSenha uses.
 		cbAtivoColetor.setVlrString( "S" );
+		lbLogin.setText( " " );
 		btSenha.setEnabled( false );
 		lbSenha.setText( "Salve o coletor para definir a senha." );
 
